A home card item can only say whether it equals another item. When a refresh moves the battery from 80 to 79, the list learns that something differs but not what, so it has to redraw the whole card. An item should be able to report which parts differ from the version it replaces: name and icon, battery and charging, status and its text, each of the two slots, control path, selection. An item with another did or pid counts as entirely different. Text that differs only in styling is no difference, and equality must answer exactly as today.

The only comparison this class offers today is equals. It walks through the fields in one long chain of && and stops at the first that differs. That suits a yes or no question, but the position at which the chain stopped is lost, and the fields after it are never looked at. A caller holding the old and the new version of a card gets false and nothing more.

For a card in a list that is a poor answer. The fields fall into visible pieces: a name with an icon, a battery value with a charging flag, a status with its text, two slots of icon, label and content, a control path and a selection flag. Battery and slot contents probably change far more often than the name. Without knowing which piece moved, the code that draws the card either redraws everything or compares the public fields itself.

Comparing outside the class is the worse of those two. The text fields are CharSequence, and equals deliberately compares their String form. Someone who writes the comparison again in an adapter can easily call equals on the CharSequence objects directly, and then a styled text and a plain String with the same characters count as different there and as equal here. So the answer belongs in this class, next to the rule it depends on.

I want one method, changesFrom, that takes the item being replaced and returns an int with one bit per piece. An int fits because several pieces can change in one refresh, and because two results can be joined with |. If two refreshes arrive before the card is drawn, joining their results covers everything that moved in either, at worst with one harmless extra redraw. A list of names or an enum set would carry the same information with an allocation for each comparison, and a list of changed cards may ask this question often.

The grouping follows what is drawn together rather than the order of the fields. batteryValue goes with isCharging, since a charging mark without the level makes little sense, and status goes with statusContent. Each slot is one piece, because icon, label and content are three parts of one display. Sixteen separate bits would be more exact, but every caller would then have to fold them back into these same groups.

did and pid get no bit of their own. If either differs, the two items are not versions of one card, and a partial redraw would be wrong even where some texts happen to match. In that case the method reports every piece. The same question is useful before any comparison of contents, when a list matches old rows to new ones, so I make it a small public method, isSameCard, and let equals use it in place of its two separate checks.

Take an item with batteryValue 80 and a second one that differs only in having 79. Today equals gets as far as the batteryValue check and returns false, and that is all the caller learns. With the new method, the second item asked about the first finds the same did and pid, an equal name and icon, and a different battery level, so it returns 2, the battery bit alone. equals still returns false for the pair.

A second pair shows how bits combine. Suppose firstContent goes from "21" to "22" and selected goes from false to true, with all else the same. equals stops at firstContent and never reaches selected, so even someone tracing the chain would miss the second change. changesFrom checks every group and returns 8 for the first slot plus 64 for the selection, 72 in total. If the did differed as well, the result would be 127, which is all seven bits.

The comparison of texts must not exist in two versions, or the two methods will drift apart. I put the String-form rule into one private helper and the three checks of each slot into another two, and equals goes through them. The property I am after is that changesFrom gives 0 exactly when equals gives true. It holds because both look at the same sixteen fields by the same rules, with did and pid covered by the early return.

It is tempting to go further and define equals as changesFrom returning 0. I decide against it. equals stops at the first difference, so two items with different names return false even if a text field is null, while changesFrom reads on and would throw. Keeping the chain, with the helpers called at the places where the checks stand now, preserves the order of evaluation and so both the results and the exceptions. It also keeps equals cheap for items that differ early.

The new method itself therefore needs non-null text fields on both sides whenever did and pid match, which is what equals already needs for two equal items. I state this in its comment. I add no special treatment of a missing previous item: when there is none, the card is being drawn for the first time and there is nothing to compare.

Two limits deserve attention. A change of colour or weight in a text, with the same characters, gives 0, in line with what equality says today; reporting it would break the link between the two answers. And the bits say which data changed, not which views depend on it. If the layout dims the whole card for some status values, the drawing code has to treat the status bit as touching more than the status line. That still has to be checked where the card is bound.

A test should change one field at a time and expect exactly the bit of its group, for all fourteen fields besides did and pid. Changing did alone and pid alone should each give all seven bits. A plain String against another CharSequence with the same characters should give 0 and equal items, and a pair with changes in two groups should give both bits. One more case should pin the order in equals: different names together with a null firstIcon must still return false rather than throw.

@@ -4,6 +4,9 @@
  * selection flags. Equality and hashing read the same sixteen fields in the same order. They turn
  * each CharSequence field into a String first, so a styled text and a plain String with the same
  * characters count as equal. This keeps equal items hashing alike.
+ *
+ * changesFrom compares an item with the one it replaces by the same rules and reports which parts
+ * of the card differ, so that a list can redraw only those.
  */
 package com.syretro.nebula.devicemanager.ui.bean;
 
@@ -11,6 +14,17 @@
 
 
 public final class HomeCardUIModel$HomeCardItemData {
+    // Parts of the card that changesFrom reports, one bit each so that results combine with |.
+    public static final int CHANGE_HEADER = 1;
+    public static final int CHANGE_BATTERY = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_FIRST_SLOT = 1 << 3;
+    public static final int CHANGE_SECOND_SLOT = 1 << 4;
+    public static final int CHANGE_CONTROL = 1 << 5;
+    public static final int CHANGE_SELECTION = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_HEADER | CHANGE_BATTERY | CHANGE_STATUS | CHANGE_FIRST_SLOT
+            | CHANGE_SECOND_SLOT | CHANGE_CONTROL | CHANGE_SELECTION;
+
     public final String name;
     public final String icon;
     public final String did;
@@ -55,6 +69,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether other stands for the same card, that is, has the same did and pid.
+     */
+    public final boolean isSameCard(HomeCardUIModel$HomeCardItemData other) {
+        return Intrinsics.areEqual(did, other.did) && Intrinsics.areEqual(pid, other.pid);
+    }
+
     // Text fields are compared by their string content.
     @Override
     public final boolean equals(Object o) {
@@ -64,17 +85,12 @@
             HomeCardUIModel$HomeCardItemData data = (HomeCardUIModel$HomeCardItemData) o;
             return Intrinsics.areEqual(name, data.name)
                     && Intrinsics.areEqual(icon, data.icon)
-                    && Intrinsics.areEqual(did, data.did)
-                    && Intrinsics.areEqual(pid, data.pid)
+                    && isSameCard(data)
                     && batteryValue == data.batteryValue
                     && status == data.status
-                    && Intrinsics.areEqual(firstIcon.toString(), data.firstIcon.toString())
-                    && Intrinsics.areEqual(firstLabel.toString(), data.firstLabel.toString())
-                    && Intrinsics.areEqual(firstContent.toString(), data.firstContent.toString())
-                    && Intrinsics.areEqual(secondIcon.toString(), data.secondIcon.toString())
-                    && Intrinsics.areEqual(secondLabel.toString(), data.secondLabel.toString())
-                    && Intrinsics.areEqual(secondContent.toString(), data.secondContent.toString())
-                    && Intrinsics.areEqual(statusContent.toString(), data.statusContent.toString())
+                    && sameFirstSlot(data)
+                    && sameSecondSlot(data)
+                    && sameText(statusContent, data.statusContent)
                     && Intrinsics.areEqual(controlPath, data.controlPath)
                     && isCharging == data.isCharging
                     && selected == data.selected;
@@ -82,6 +98,41 @@
         // Any non-instance, null included, ends in Object.equals, which is identity and therefore
         // false here.
         return super.equals(o);
+    }
+
+    /**
+     * Reports the parts of the card that differ when this item replaces previous, as a combination
+     * of the CHANGE_ flags. The result is 0 exactly when the two items are equal, and CHANGE_ALL
+     * when previous is another card. Unlike equals it does not stop at the first difference, so
+     * for the same card a null CharSequence field on either side throws NullPointerException.
+     */
+    public final int changesFrom(HomeCardUIModel$HomeCardItemData previous) {
+        if (!isSameCard(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(name, previous.name) || !Intrinsics.areEqual(icon, previous.icon)) {
+            changes |= CHANGE_HEADER;
+        }
+        if (batteryValue != previous.batteryValue || isCharging != previous.isCharging) {
+            changes |= CHANGE_BATTERY;
+        }
+        if (status != previous.status || !sameText(statusContent, previous.statusContent)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!sameFirstSlot(previous)) {
+            changes |= CHANGE_FIRST_SLOT;
+        }
+        if (!sameSecondSlot(previous)) {
+            changes |= CHANGE_SECOND_SLOT;
+        }
+        if (!Intrinsics.areEqual(controlPath, previous.controlPath)) {
+            changes |= CHANGE_CONTROL;
+        }
+        if (selected != previous.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
     }
 
     @Override
@@ -121,4 +172,21 @@
                 + ", secondContent=" + secondContent + ", statusContent=" + statusContent + ", controlPath="
                 + controlPath + ", isCharging=" + isCharging + ", selected=" + selected + ")";
     }
+
+    private boolean sameFirstSlot(HomeCardUIModel$HomeCardItemData data) {
+        return sameText(firstIcon, data.firstIcon)
+                && sameText(firstLabel, data.firstLabel)
+                && sameText(firstContent, data.firstContent);
+    }
+
+    private boolean sameSecondSlot(HomeCardUIModel$HomeCardItemData data) {
+        return sameText(secondIcon, data.secondIcon)
+                && sameText(secondLabel, data.secondLabel)
+                && sameText(secondContent, data.secondContent);
+    }
+
+    // Compares the String forms, so a difference in styling alone does not count.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return Intrinsics.areEqual(a.toString(), b.toString());
+    }
 }
